The code table list loses track of the user's choice as soon as it is narrowed by a name search. The highlight is kept as a row number, so after filtering, a different entry turns red, and the real choice can vanish or come back as the wrong entry. Row IDs also change whenever the filter changes. Selection should follow the chosen entry itself: it stays highlighted when visible, shows no highlight when hidden, and is found again when the search is cleared. Callers should also be able to ask for the chosen entry directly. An unfiltered list must behave exactly as it does today.

Today `mSelectedItem` holds a position in whatever list is on screen. That is `filterList` when a filter has been applied, and `mAdministrativeList` otherwise. Its own doc comment admits the flaw: filtering does not adjust it, so after a filter it may point at a different item. `getView` paints a row red when `position == mSelectedItem`. `getItemId` returns the bare position. Nothing ties the selection or the IDs to an actual entry.

Take a full list of three entries at indices 0, 1 and 2, where only entry 2's name contains the query. The user picks entry 2, so `mSelectedItem` is 2. After `filter`, `filterList` holds one entry. `getCount` is 1, no row is painted, and `getSelectItem` still returns 2, which is not a valid displayed position. Now turn it around: the user picks entry 0, and the query keeps entries 1 and 2. Displayed row 0 is entry 1, so entry 1 is painted red even though the user never chose it.

The root cause is that the adapter has no mapping between displayed rows and entries of the full list. `filter` only copies matching `CodeTableData` objects into `filterList`, so the original indices are lost. The fix I want keeps the selection in the coordinates of the full list and adds a parallel list recording, for each filtered row, its index in `mAdministrativeList`.

I considered storing the selected `CodeTableData` reference instead of an index. The program's callers index their own full lists with `getSelectItem()`, as in `firstList.get(firstAdapter.getSelectItem())`. They also compare it with the clicked position, and they check it against -1. An index into the full list fits that usage, and when no filter is active it is the same number the callers see today. A reference would also force `setData` to decide whether the old object is still present in the new list. Today `setData` simply leaves the number alone, and I want to keep that.

So `mSelectedItem` becomes an index into the full list, or -1. A new `filterIndex` list of `Integer` stands beside `filterList`. Two private helpers translate between the two coordinate systems. `toFullIndex(position)` returns the position unchanged when no filter is active. When a filter is active, it looks the position up in `filterIndex` and returns -1 if it is out of range. `toPosition(fullIndex)` is its inverse. When unfiltered it returns the number unchanged; when filtered it uses `filterIndex.indexOf`, which yields -1 for a hidden entry. It also yields -1 for a selection of -1, since stored indices are never negative.

The public methods keep their names and meanings from the caller's side. `setSelectItem(item)` still takes a displayed position, because callers pass the clicked row straight in. It now stores `toFullIndex(item)`. `getSelectItem()` still returns a displayed position, now `toPosition(mSelectedItem)`. Callers that test `position == adapter.getSelectItem()` therefore keep comparing like with like, and a selection hidden by the filter reads as -1. `invalidItem` still sets -1; only its comment changes, because -1 now never equals a full-list index rather than a position.

When no filter is active, `filterIndex` is null and both helpers are the identity. `setSelectItem`, `getSelectItem`, `getItemId` and the colour test in `getView` then produce exactly the numbers they produce now. That covers every call the program makes today, since `filter` does not appear among the known uses. Out-of-range values passed to `setSelectItem` while unfiltered are also stored raw, just as before.

`getView` compares `toFullIndex(position)` with `mSelectedItem`. In filtered mode, any in-range position maps to a non-negative index, so a selection of -1 never paints a row. I keep the existing comment about setting the colour in both branches, because view recycling still requires it. `getItemId` returns `toFullIndex(position)`, so an entry keeps one ID across filter changes, and its existing comment is rewritten to say so.

I also add `getSelectedData()`. It returns the selected `CodeTableData` from `mAdministrativeList`, or null when the index is -1 or out of range. A caller working with a filtered list can then get the chosen entry without mapping positions itself. It bounds-checks against the current full list, because `setData` may have swapped in a shorter list while the index was kept.

`filter` has to build `filterIndex` together with `filterList`. That means iterating by index instead of with the for-each loop. Both lists are appended in the same branch, so they stay the same length. The match stays a case-sensitive substring test on `getName()`, as the existing comment describes; changing the matching rule is a separate concern.

For an empty or null query, the current code builds a full copy and stays in filtered mode until `setData`. With the mapping in place, a full copy would need an identity `filterIndex` for no benefit. It would also keep showing a stale snapshot if the caller's list later changes. Instead I set both `filterList` and `filterIndex` to null, so the adapter returns to showing `mAdministrativeList` directly. `getCount` and `getItem` give the same results as the full copy did at the moment of the call. The comment above that branch and the class comment must be corrected to match.

`setData` clears `filterIndex` as well as `filterList`. It still does not call `notifyDataSetChanged`, and its comment keeps saying the caller must. It leaves `mSelectedItem` untouched, which matches today for the unfiltered case. One behaviour does differ: `setData` called while a filter is active now keeps the old full-list index rather than a displayed position. I think that is the only sensible reading once the selection lives in full-list coordinates. Callers probably call `invalidItem` when they replace lower-level lists anyway.

Back to the examples under the new code. In the first case, with entry 2 selected and only entry 2 matching, `filterIndex` is [2]. Row 0 is painted red and `getSelectItem` returns 0. Clearing the query with an empty string restores the full list, and `getSelectItem` returns 2 again. In the second case, with entry 0 selected and `filterIndex` [1, 2], no row is painted, `getSelectItem` returns -1, and `getSelectedData` still returns entry 0. If the user clicks row 1 while filtered, `setSelectItem(1)` stores 2.

A test should pin down several things. Unfiltered, set/get round-trips return the same numbers as before, including -1 and out-of-range values. A filtered-out selection reports -1 and paints nothing, and returns when the filter is cleared. Selecting a row while filtered stores the right full index, and `getItemId` for that row equals it. An empty query yields `getCount` equal to the full size. Finally, `getSelectedData` returns null after `invalidItem` and after `setData` with a list shorter than the kept index.

@@ -1,8 +1,9 @@
 /*
  * Shows CodeTableData abbreviations in a list, optionally narrowed by a name substring, and paints
- * one selected position red. filter builds filterList, which getCount and getItem read when it is
- * present; otherwise they read the full list. setData replaces the full list and clears the
- * filter.
+ * the selected entry red. filter builds filterList and filterIndex, which getCount and getItem
+ * read when present; otherwise they read the full list. The selection is kept as an index into
+ * the full list, so it follows the same entry while the filter changes. setData replaces the full
+ * list and clears the filter.
  */
 package com.fenleno.residegather.view;
 
@@ -24,8 +25,8 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<CodeTableData> mAdministrativeList;// 行政代码列表
 	/**
-	 * A position in the displayed list, or -1 for none; filtering does not adjust it, so after a
-	 * filter it may point at a different item.
+	 * The selected entry as an index into the full list, or -1 for none. Filtering leaves it
+	 * alone, so the same entry stays selected while the displayed positions change.
 	 */
 	private int mSelectedItem;
 
@@ -38,31 +39,57 @@
 
 	/** Filter: the entries shown once filter has been called; null shows the whole list. */
 	private ArrayList<CodeTableData> filterList;
+	/** For each entry of filterList, its index in the full list; null when not filtered. */
+	private ArrayList<Integer> filterIndex;
 
 	public void filter(String charText) {
-		filterList = new ArrayList<CodeTableData>();
-		// An empty or null query still creates filterList holding every entry, so the adapter
-		// stays in filtered mode until setData.
+		// An empty or null query drops the filter, so the whole list is shown again.
 		if (TextUtils.isEmpty(charText)) {
-			filterList.addAll(mAdministrativeList);
+			filterList = null;
+			filterIndex = null;
 		} else {
-			for (CodeTableData d : mAdministrativeList) {
+			filterList = new ArrayList<CodeTableData>();
+			filterIndex = new ArrayList<Integer>();
+			for (int i = 0; i < mAdministrativeList.size(); i++) {
+				CodeTableData d = mAdministrativeList.get(i);
 				// The match is a case-sensitive substring test on the full name, although rows
 				// show the abbreviation.
-				if (d.getName().contains(charText))
+				if (d.getName().contains(charText)) {
 					filterList.add(d);
+					filterIndex.add(i);
+				}
 			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Index in the full list of the entry shown at position. Without a filter this is position
+	 * itself; with a filter, a position out of range gives -1.
+	 */
+	private int toFullIndex(int position) {
+		if (filterIndex == null)
+			return position;
+		if (position < 0 || position >= filterIndex.size())
+			return -1;
+		return filterIndex.get(position);
+	}
+
+	/** Displayed position of a full-list index, or -1 if the filter hides it. */
+	private int toPosition(int fullIndex) {
+		if (filterIndex == null)
+			return fullIndex;
+		return filterIndex.indexOf(fullIndex);
+	}
+
+	/**
 	 * Only swaps the list reference and drops the filter, so the caller must call
-	 * notifyDataSetChanged for the view to update.
+	 * notifyDataSetChanged for the view to update. The selected index is kept as it is.
 	 */
 	public void setData(ArrayList<CodeTableData> administrativeList) {
 		mAdministrativeList = administrativeList;
 		filterList = null;
+		filterIndex = null;
 	}
 
 	@Override
@@ -77,20 +104,29 @@
 
 	@Override
 	public long getItemId(int position) {
-		// IDs are positions, so the same item gets a new ID when the filter changes.
-		return position;
+		// IDs are indices in the full list, so an item keeps its ID when the filter changes.
+		return toFullIndex(position);
 	}
 
+	/** Displayed position of the selected entry, or -1 if none is selected or it is filtered out. */
 	public int getSelectItem() {
-		return mSelectedItem;
+		return toPosition(mSelectedItem);
 	}
 
+	/** Selects the entry shown at the given displayed position. */
 	public void setSelectItem(int item) {
-		mSelectedItem = item;
+		mSelectedItem = toFullIndex(item);
+	}
+
+	/** The selected entry, whether or not the filter shows it, or null if there is none. */
+	public CodeTableData getSelectedData() {
+		if (mSelectedItem < 0 || mSelectedItem >= mAdministrativeList.size())
+			return null;
+		return mAdministrativeList.get(mSelectedItem);
 	}
 
 	public void invalidItem() {
-		// -1 never equals a position, so no row is painted red.
+		// -1 never equals a full-list index, so no row is painted red.
 		mSelectedItem = -1;
 	}
 
@@ -115,7 +151,7 @@
 
 		// The color is set in both branches because a recycled view keeps the previous row's
 		// color.
-		if (position == mSelectedItem)
+		if (toFullIndex(position) == mSelectedItem)
 			holder.textview.setTextColor(Color.RED);
 		else
 			holder.textview.setTextColor(Color.BLACK);
